When a different account signs in on the same device, the new account inherits everything the previous one left behind. This includes share-prompt counts and timestamps, anti-ghost ad dismissals, like-our-app and NPS rating state, rush hour boost "last shown" times, the core values banner dismissal, CRM promo seen state, the safety nudge dismissal and the last photo upload time. A second user can be shut out of prompts they never saw, or judged by someone else's activity. Signing in as a different account should start that history from the fresh-install defaults. Signing back in as the same account should keep it.

The preferences here mix three kinds of state without telling them apart. Some keys describe the device or the install, such as the last version name, the launch counter and the custom host. Some hold account data that is probably refreshed from the server, such as the current user JSON and the stored profile. The rest record what the person using the app has seen, dismissed, shared or rated. That last group is throttling state: counters, timestamps and "already done" booleans that decide whether a prompt appears again. Nothing ties that group to an account. setCurrentUser stores the user JSON and copies the user's id into the previous-user-id key on every non-null save, but it never looks at the id that was there before. A different account therefore simply carries on from the old account's counters.

The effects are concrete in the throttling checks. In shouldShowAntiGhostAd, isEligibleCount is getAntiGhostAdDismissCount() <= 3. If account A dismissed the ad four times, account B signing in on the same phone reads 4, gets false, and never sees the ad. The share prompt comment says repeats continue only while the count is below 5, so B inherits A's remaining budget and may get none. getCrmSubscriptionPromoLastDaySeen falls back to -1 only when the key is missing, so B inherits A's last-seen day. The rush hour day counts are measured from A's timestamps. disableCoreValuesBanner stores Integer.MAX_VALUE, which silences the banner for whoever signs in next. The photo upload time feeds isMan80Eligible, so an upload by A can count as B's.

The signal for the fix already exists. The previous-user-id key holds the id of the last non-null user saved. When setCurrentUser receives a user whose id differs from that value, the account has changed, and that is the one moment to drop the per-account history. A null user, which is a sign-out, clears only the JSON and leaves the previous id alone. So signing out and back in as the same account compares equal and keeps its history, which is what I want.

I define the per-account set as one explicit list of key strings next to the static fields. The list covers the share prompt keys (shared profile, auto-prompt opt-in, last prompt time, prompt count), the anti-ghost dismiss count and timestamp, the like-our-app counter, time and rating-completed flag, the NPS 4-or-5-stars flag, the last photo upload time, both rush hour "shown" timestamps, the core values banner dismiss count, the safety nudge dismissal, and both CRM promo keys. Each string must match the literal its accessors use character for character, because the stored format must not change. I copy them exactly and leave the accessors' literals alone.

I keep several keys off the list on purpose. The user visibility, the stored profile and the trending topics config are account data that later fetches probably overwrite. Clearing the profile inside setCurrentUser could also wipe a profile saved just before it, depending on call order, which still has to be checked. The anti-ghost eligibility flag probably comes from the server and is not a record of the user's actions. The core values banner version, the launch and tracking counters, the version name, the host, the P2P environment and the terms-of-use flag are device or install state, or outside this purpose. Tutorial and "seen modal" flags are left as they are too. The list can grow later, and its comment says so.

For clearing I remove the keys rather than write default values. After removal, every getter returns its own default argument, exactly as on a fresh install. The CRM getter gives -1, so the promo counts as never seen. The rush hour getters start from 0, which the rate-card comment already describes as the never-set case. The anti-ghost count check reads 0 <= 3. Writing values instead would repeat each default in a second place, and those copies could drift apart, for example -1 for the CRM day versus 0L for the like-our-app time.

There is another option: extend resetTransientState, which already writes -1 for the CRM day and false for the session flag. I reject it. That method probably runs at session boundaries, and folding account history into it would wipe the same account's history at every session. Clearing on sign-out is also wrong, for the same-account reason above. Clearing the whole store is far too broad, because it would reset install-level state.

The comparison needs care around missing ids. getPreviousUserId returns "" when nothing was stored, which is the first sign-in on a fresh install. There is nothing to clear then, and treating it as a switch would be harmless but pointless. If the incoming user has an empty or null id, there is nothing meaningful to compare. Wiping history on such a malformed save would destroy the real account's state for no reason. So I clear only when both ids are non-empty and differ. I use TextUtils.isEmpty, which is already imported and treats null and "" the same, in case the store hands back a stored null. The existing setPreviousUserId(currentUser.getUserId()) write is unchanged, including its behaviour when the id is null.

Take an example. The store holds previous id "A", anti-ghost dismiss count 4 and CRM last day seen at some time yesterday, with the session flag false. Under the present lines, setCurrentUser with user "B" writes B's JSON and "B" as previous id and touches nothing else. shouldShowAntiGhostAd then returns false because 4 <= 3 fails, and the CRM check compares against A's day. Under the new lines, "A" and "B" differ, so every listed key is removed before B's JSON is written. The dismiss count reads 0, the anti-ghost timestamp is missing, and the ad shows if the eligibility flag is set. getCrmSubscriptionPromoLastDaySeen returns -1.

A second example covers the unchanged paths. With previous id "A", saving user "A" again compares equal and leaves every key as it was. Saving null and then "A" behaves the same, because the null save does not touch the previous id. On an empty store, saving "A" finds previous id "" and clears nothing.

Ordering inside setCurrentUser matters little but should be deliberate. I read the previous id before anything is written and clear before the new JSON and id are stored. The current-user JSON key is not on the list anyway. The method is already synchronized on the class, so two competing saves cannot interleave the check with the clear. The other accessors, apart from getCurrentUser, are not synchronized. A prompt counter incremented on another thread during the switch could race, but that is the same exposure the file has today between any two writes.

Several comments become incomplete or false. The core values comment says the maximum count dismisses the banner "for good", which now holds only for the current account. The share prompt comment's "at most five prompts appear in total" becomes per account. The CRM getter's "-1 means the promo was never seen" now also covers the removed-on-switch case. The anti-ghost count comment should say the count starts over for a new account. The rush hour comment about the never-set default should mention removal. The getPreviousUserId comment and the class header should describe the new comparison, and setCurrentUser's own Javadoc needs to explain the clearing.

Tests should run against an in-memory KeyValueStore. Saving "A", populating every listed key, then saving "B" should leave each getter at its default. A repeated save of "A", a null save followed by "A", and a first save on an empty store should each leave those keys untouched. A switch must also leave unlisted keys alone, for example the user visibility, the terms-of-use flag, the core values banner version and the launch counter. A save whose id is empty must not clear anything.

Callers see one behaviour change, and it is the one asked for: a save of a different account resets the listed getters to their defaults. Method names, signatures, key strings and every other result stay as they are.

@@ -6,7 +6,10 @@
  * Gson instance, and an empty string marks a cleared object. Several methods, such as
  * shouldPromptForShare, shouldShowAntiGhostAd, shouldShowCrmSubscriptionPromo and isMan80Eligible,
  * combine stored counters and millisecond timestamps to decide whether to show something. Getters
- * return their default argument when a key was never written.
+ * return their default argument when a key was never written. Prompt, dismissal and counter keys
+ * that describe one account are removed when setCurrentUser saves a user whose id differs from the
+ * stored previous user id, so a new account on the same device starts from the defaults instead of
+ * inheriting the last account's history.
  */
 package app.preferences;
 
@@ -54,6 +57,42 @@
      */
     private static FeatureFlags featureFlags;
 
+    /**
+     * Keys that record what the signed-in account has seen, dismissed, shared, rated or uploaded.
+     * They are removed when setCurrentUser receives a user whose id differs from the stored
+     * previous user id, so every getter for them falls back to its default, as on a fresh install.
+     * Account data refreshed from the server, eligibility flags and device or install settings are
+     * not listed. A key added for a new per-account prompt or counter belongs here as well. Each
+     * entry must match the key its accessors use exactly.
+     */
+    private static final String[] PER_USER_ENGAGEMENT_KEYS = {
+        // Share prompt
+        "KEY_USER_SHARED_PROFILE",
+        "KEY_USER_SHARE_AUTOMPROMPT",
+        "KEY_USER_LAST_SHARE_PROMPT_TIME",
+        "KEY_SHARE_PROMPT_COUNT",
+        // Anti ghost ad (the eligibility flag is not per-account history)
+        "antiGhostAdDismissCount",
+        "antiGhostAdTimestamp",
+        // Like our app dialog and NPS rating
+        "com.match.app.like.our.app.dialog.displayed.counter",
+        "com.match.app.like.our.app.dialog.displayed.time",
+        "com.match.app.like.our.app.dialog.rating.completed",
+        "com.match.app.nps.4.or.5.stars.selected",
+        // Last photo upload, read by isMan80Eligible
+        "com.match.app.last.photo.upload.time.millis",
+        // Rush hour boost
+        "com.match.app.rushhour.boost.ratecard.shown",
+        "com.match.app.rushhour.boost.drawer.shown",
+        // Core values banner (the banner version is not per account)
+        "coreValuesBannerDismissCount",
+        // Safety nudge
+        "HAS_DISMISSED_SAFETY_NUDGE",
+        // CRM subscription promo
+        "KEY_CRM_SUBSCRIPTION_PROMO_LAST_DAY_SEEN",
+        "KEY_CRM_SUBSCRIPTION_PROMO_SEEN_THIS_SESSION",
+    };
+
     public static void setCurrentUserVisibility(final int flag) {
         AppLog.debug(TAG, "setCurrentUserVisibility: " + flag);
         prefs.putInt("com.match.app.current.user.visibility", flag);
@@ -68,8 +107,9 @@
 
     public static String getPreviousUserId() {
         AppLog.debug(TAG, "getPreviousUserId() ");
-        // Returns an empty string, not null, when no id was ever stored; setCurrentUser writes
-        // this key on each non-null save.
+        // Returns an empty string, not null, when no id was ever stored; setCurrentUser compares
+        // this value with the incoming user's id to detect a change of account, then writes this
+        // key on each non-null save.
         return prefs.getString("com.match.app.previous.user.id", "");
     }
 
@@ -280,7 +320,8 @@
             }
         }
         // The first prompt takes the count to 1, and repeats continue only while it is below 5, so
-        // at most five prompts appear in total.
+        // at most five prompts appear per account; the count starts over only when a different
+        // user signs in.
         if (shouldPromptForShareP) {
             incrementSharePromptCount();
         }
@@ -383,7 +424,9 @@
     public static boolean shouldShowAntiGhostAd() {
         String antiGhostAdTimeStamp = prefs.getString("antiGhostAdTimestamp", null);
 
-        // Counts 0 through 3 pass: a count of 3 gives true and a count of 4 gives false.
+        // Counts 0 through 3 pass: a count of 3 gives true and a count of 4 gives false. The count
+        // and the timestamp belong to the signed-in account and are removed when a different user
+        // signs in.
         boolean isEligibleCount = getAntiGhostAdDismissCount() <= 3;
 
         boolean isEligible = prefs.getBoolean("antiGhostAdIsEligible", false);
@@ -512,8 +555,8 @@
 
     /**
      * Counts whole days since the stored time, rounded toward zero, so 47 hours gives 1. If the
-     * key was never set, the default 0 makes this the day count since the Unix epoch, which is a
-     * large number.
+     * key was never set, or was removed when a different user signed in, the default 0 makes this
+     * the day count since the Unix epoch, which is a large number.
      */
     public static int getDaysSinceRushHourRateCardShown() {
         long longValue = prefs.getLong("com.match.app.rushhour.boost.ratecard.shown", 0);
@@ -623,7 +666,8 @@
     }
 
     public static void disableCoreValuesBanner() {
-        // Stores the largest possible dismiss count to mark the banner as dismissed for good
+        // Stores the largest possible dismiss count to mark the banner as dismissed for good on this
+        // account; a change of signed-in user removes the count again
         prefs.putInt("coreValuesBannerDismissCount", Integer.MAX_VALUE);
     }
 
@@ -805,7 +849,8 @@
     }
 
     private static long getCrmSubscriptionPromoLastDaySeen() {
-        // -1 means the promo was never seen, and shouldShowCrmSubscriptionPromo tests for it.
+        // -1 means the current account never saw the promo, which is also the case after the key
+        // is removed on a change of user, and shouldShowCrmSubscriptionPromo tests for it.
         return prefs.getLong("KEY_CRM_SUBSCRIPTION_PROMO_LAST_DAY_SEEN", -1);
     }
 
@@ -882,16 +927,45 @@
 
     /**
      * Synchronized on the class, together with getCurrentUser, so these two don't run at the same
-     * time. A null user clears the JSON but leaves the previous user id as it was.
+     * time. A null user clears the JSON but leaves the previous user id as it was, so signing out
+     * and back in as the same account keeps that account's prompt and dismissal history. When a
+     * non-null user arrives whose id differs from the stored previous user id, the keys in
+     * PER_USER_ENGAGEMENT_KEYS are removed first, so the new account starts from the defaults.
      */
     public static synchronized void setCurrentUser(final CurrentUser currentUser) {
         if (currentUser == null) {
             prefs.putString("com.match.app.current.user", "");
         } else {
+            // The comparison reads the previous id before this save overwrites it.
+            if (isDifferentUser(getPreviousUserId(), currentUser.getUserId())) {
+                clearPerUserEngagementState();
+            }
             final String json = gson.toJson(currentUser);
             prefs.putString("com.match.app.current.user", json);
             // Every non-null save also copies the user's id into the previous-user-id key.
             setPreviousUserId(currentUser.getUserId());
+        }
+    }
+
+    /**
+     * Both ids must be known for a change of account to count. An empty previous id means no
+     * account was saved on this install yet, so there is no history to clear, and an empty new id
+     * gives nothing to compare against, so the existing history is kept.
+     */
+    private static boolean isDifferentUser(final String previousUserId, final String newUserId) {
+        return !TextUtils.isEmpty(previousUserId)
+            && !TextUtils.isEmpty(newUserId)
+            && !previousUserId.equals(newUserId);
+    }
+
+    /**
+     * Removes every per-account key rather than writing values, so each getter returns its own
+     * default argument, exactly as after a fresh install.
+     */
+    private static void clearPerUserEngagementState() {
+        AppLog.info(TAG, "clearPerUserEngagementState: signed-in user changed");
+        for (final String key : PER_USER_ENGAGEMENT_KEYS) {
+            prefs.remove(key);
         }
     }
 
